Picking a pen, shape or other tool on the board toolbar while the board is in navigation mode leaves it in navigation mode, so the user must also press the mode toggle before drawing. Choosing any tool should make the board ready to draw straight away.

The three tool callbacks tell vm what was chosen. The onSelectMode lambda calls vm.selectMode, and the onSelectShape lambda calls vm.selectShape. The style tool lambda does one or the other and then stores the tool in styleToolDelegate. None of them writes modeDelegate, so a board in BoardMode.NAV stays there after a tool is picked. Someone who chooses a tool almost certainly wants to use it next, and the second press on the mode toggle is easy to forget.

I set modeDelegate to BoardMode.DRAW in all three lambdas, through the existing BoardSessionScreen$lambda$56 setter. The mode is held by this screen's delegate and not passed through these vm calls, so the write belongs next to them. Calling the toggle callback instead would be wrong, because a toggle would move a board that is already drawing into NAV. An unconditional write of DRAW has the same outcome from either starting mode and needs no check first.

With the mode at NAV, picking BoardInputMode.PEN today calls vm.selectMode(PEN) and leaves NAV in place; afterwards the same call is made and the mode becomes DRAW. With the mode already at DRAW, picking BoardShape.RECT calls vm.selectShape(RECT) and the mode is DRAW both before and after. ERASER and TEXT go through the same path as PEN, and I expect them to need DRAW as well, since they are input modes too.

The vm call stays first in each lambda, and the style tool is still stored right after it, with the mode written last. The remembered lambdas need no new change check, because modeDelegate is only written when they are invoked and its value is never captured. The comments that describe plain forwarding have to mention the mode as well. A test should start in NAV, invoke each of the three callbacks, and expect DRAW along with the matching vm call. It should also repeat a pick in DRAW and expect the mode to stay there.

@@ -650,10 +650,13 @@
         val selectModeChanged = composerImpl.i(vm)
         var selectModeCached: Any? = composerImpl.Q()
         if (selectModeChanged || selectModeCached === empty) {
-            // Forwards straight to vm.selectMode and is rebuilt only when vm changes. The shape
-            // callback below follows the same rule.
+            // Forwards to vm.selectMode, then sets the mode to DRAW so that a tool picked in NAV
+            // can be used at once. It is rebuilt only when vm changes, because modeDelegate is
+            // only written when the lambda is invoked. The shape callback below follows the same
+            // rules.
             selectModeCached = { selected: BoardInputMode ->
                 vm.selectMode(selected)
+                `BoardSessionScreen$lambda$56`(modeDelegate, BoardMode.DRAW)
             }
             composerImpl.n0(selectModeCached)
         }
@@ -665,6 +668,7 @@
         if (selectShapeChanged || selectShapeCached === empty) {
             selectShapeCached = { selected: BoardShape ->
                 vm.selectShape(selected)
+                `BoardSessionScreen$lambda$56`(modeDelegate, BoardMode.DRAW)
             }
             composerImpl.n0(selectShapeCached)
         }
@@ -676,7 +680,8 @@
         if (styleToolChanged || styleToolCached === empty) {
             // PEN, HIGHLIGHTER, ERASER and TEXT set an input mode, while LINE, RECT, ELLIPSE and
             // ARROW set a shape. The tool is stored only after the vm call, so styleToolDelegate
-            // holds the last tool chosen until the mode toggle resets it to null.
+            // holds the last tool chosen until the mode toggle resets it to null. The mode is set
+            // to DRAW last, as in the two callbacks above.
             styleToolCached = { tool: BoardStyleTool ->
                 when (tool) {
                     BoardStyleTool.PEN -> vm.selectMode(BoardInputMode.PEN)
@@ -689,6 +694,7 @@
                     BoardStyleTool.ARROW -> vm.selectShape(BoardShape.ARROW)
                 }
                 `BoardSessionScreen$lambda$16`(styleToolDelegate, tool)
+                `BoardSessionScreen$lambda$56`(modeDelegate, BoardMode.DRAW)
             }
             composerImpl.n0(styleToolCached)
         }
